Clickable hand-cursor labels give no visual feedback on hover apart from the cursor. Labels that act as icon buttons, such as the status arrow or the action button in a header, should be able to show an alternate icon while hovered and return to their normal icon afterwards.

Today the label reacts to the pointer in only one way. While `clickable` is true, `mouseEntered` switches to the hand cursor and `mouseExited` switches back to the default cursor. Several places probably use these labels as buttons made from a single icon. A header builds its action button from the status right icon, and another panel uses a down-arrow icon. Such labels have no way to highlight themselves the way a rollover button does. Callers could add their own listeners to swap icons, but each would repeat the same enter/exit bookkeeping. This class already owns those events, so it is the natural place for it.

I plan to add an optional rollover icon with a setter. The default is null, so every existing label behaves exactly as it does now. On enter, if the label is clickable and a rollover icon is set, I save the current icon and show the rollover icon. On exit, I restore the saved icon. I track whether a swap actually happened with a separate boolean, not by testing the saved icon for null. A label with no base icon, such as a text-only label given a rollover icon, then still gets its null icon back on exit instead of keeping the rollover icon. The guard on that flag also stops a repeated enter without an exit from saving the rollover icon as the "normal" one.

The restore on exit does not depend on `clickable`, unlike the cursor reset next to it. If a caller turns off `clickable` while the pointer is over the label, the rollover icon still goes away on exit. The cursor keeps its current behaviour, as the comment in `setClickable` describes. There is one accepted limit: if a caller calls `setIcon` while the pointer is over the label, the exit restores the icon saved at entry.

Example: a label built from icon A, with rollover icon B, clickable. Today, enter then exit leaves icon A and only the cursor changes. With the new option, enter shows B and the hand cursor, and exit shows A and the default cursor. With `setClickable(false)` the icon stays A throughout. A test should cover that sequence, the no-rollover default, and the text-only label returning to a null icon.

@@ -25,6 +25,17 @@
         // The flag is read at each enter and exit event, so its value at exit time alone decides
         // whether the default cursor is restored.
         this.clickable = clickable;
+    }
+
+    // Icon shown in place of the label's own icon while the pointer
+    // is over a clickable label.  Null means no rollover icon.
+    private Icon rolloverIcon = null;
+    private Icon savedIcon = null;
+    private boolean rolloverShown = false;
+
+    public void setRolloverIcon(Icon rolloverIcon)
+    {
+        this.rolloverIcon = rolloverIcon;
     }
     
     //----------------------------------------------------------------
@@ -84,7 +95,15 @@
     public void mouseEntered(MouseEvent e)
     {
        	if (clickable)
+        {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (rolloverIcon != null && !rolloverShown)
+            {
+                savedIcon = getIcon();
+                setIcon(rolloverIcon);
+                rolloverShown = true;
+            }
+        }
     }
 
     public void mouseClicked(MouseEvent e) {}
@@ -93,6 +112,12 @@
 
     public void mouseExited(MouseEvent e)
     {
+        if (rolloverShown)
+        {
+            setIcon(savedIcon);
+            savedIcon = null;
+            rolloverShown = false;
+        }
        	if (clickable)
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
